Each time the taste list binds a row, the adapter redoes all of its setup. It re-measures the screen, works out the score container width again, looks up all fifteen row views again, creates a fresh image loader and attaches a new click listener to the avatar. None of this changes between binds, so scrolling through a long list of ratings repeats the same work for every row. Please rework row binding so that this setup happens once per adapter or once per inflated row. A bind should only fill in the rater's values. What users see and what the avatar opens must not change.

Today getView does everything on every call. It fetches the inflater if it has none yet and inflates a row when convertView is null. It then builds a new DisplayMetrics from the window's default display and reads the density from resources. From those it takes the shorter side, converts it to dp, keeps 95 percent and splits it into seven. It then runs Tools.getDPI six times with the same arguments to set the width of six containers. After that it finds the six score text views, the name, the date and the avatar by id, and it creates a new CustomImageLoader. Last, it sets a fresh anonymous click listener on the avatar. Recycling saves only the inflation step. Everything else is repeated whether the row is new or reused.

The cause is that getView was written as if every call were the first bind of a new row. Nothing in the computed width depends on the position or on the item. Its inputs are the display metrics and the density, and both come from the activity. The view lookups depend only on the inflated row, and they return the same views for the whole life of that row. So the work splits into three levels: what belongs to the adapter, what belongs to a row, and what belongs to one bind.

For the adapter level, I move the width calculation into a private method called once from the constructor. It returns the already converted value that Tools.getDPI produces, stored as an int field. The calculation itself stays the same, and so do its explanatory comments and its worked numbers. Take a 1080x1920 screen at density 3.0. The shorter side is 1080 pixels, which is 360 dp. 95 percent of that is 342, and 342 / 7 ≈ 48.86, which is what goes to Tools.getDPI. Today that value is worked out once and converted six times per bind. After the change it is worked out once and converted once, and every container gets the same result as before. In landscape on the same device the shorter side is still 1080, so the value does not depend on orientation. That is what makes computing it once safe. On a rotation the fragment probably builds a new adapter anyway, because TastesTabFragment creates it with getActivity().

The inflater and the image loader also move to the constructor. The inflater is fetched the same way, through getSystemService with LAYOUT_INFLATER_SERVICE, so the lazy null check in getView goes away. Keeping one CustomImageLoader per adapter also probably helps the avatars, because a loader created per bind cannot keep anything it cached for the next bind. The call stays the same: DisplayImage with the avatar URL, R.drawable.profile_avatar and the avatar view.

For the row level, I add a private static ViewHolder. It holds the six score text views, the name, the date and the avatar, plus the RecipeTasteItem the row currently shows. When a row is inflated, a helper does three things. It applies the stored width to the six containers, finds the nine views, and sets the avatar's click listener once. The holder then goes into the row's tag, and a recycled row gets its holder back from getTag. The six container ids become a static array so their widths can be set in a loop. The score views keep named fields instead. I do not know the return type of getTasteSpicy and the other score getters, so I want each setText call to remain exactly the call it is today.

The listener needs care. Right now a new listener that captures the final tasteItem is set on every bind. The existing comment explains that this is what makes a recycled row open the right profile. If I set the listener only once per row, it must not capture the item from the first bind. Instead it reads holder.item when clicked, and getView sets that field on every bind, before it returns the row. So the intent is still built from the item the row shows now. It carries the same "user_id" extra from getcOwnerId(), starts UserProfile and runs the same right_slide_in / nude transition. The expression passed to putExtra is still a getcOwnerId() call, so Java picks the same putExtra overload as today.

Why a holder and not something lighter? The code suggests one alternative: keep calling findViewById but hoist only the metrics work. That would remove the cheapest part and keep the fifteen lookups. Another option is to set the widths in the layout file. But the width is derived from the screen at runtime, so a fixed layout value cannot express it. The holder is the usual way a BaseAdapter row keeps its views, and it puts the one-time width assignment in a natural place: the moment of inflation.

Moving the width assignment to inflation time is safe because of how it works. The current code changes the LinearLayout.LayoutParams objects in place, on the views they belong to. Once a row's containers have their width, they keep it when the row is recycled. Setting it again on every bind wrote the same number into the same field. Doing it once, before the row is first laid out, gives the same layout.

Several existing comments become false and have to change. The class header says the width is recomputed on every bind and the inflater is fetched lazily. The comment about six containers describes the repeated assignments. The comment on the image loader says a new loader is made on each bind. The listener comment talks about setting the listener on every bind. I rewrite each one to describe the new behaviour and keep the details that still hold, such as the user_id extra and the meaning of the metrics.

On edge cases: computing the metrics in the constructor means the activity must have a window manager at construction time, not only at first bind. The fragment passes getActivity() when it builds the adapter, and at that point the activity probably exists, since the adapter is built while the fragment's views are being created. In multi-window mode the default display's metrics might change while the adapter is alive. The stored width would then be out of date, but the current code only uses the shorter side of the default display, so I accept that limit as it is. Another edge case is a convertView whose tag is not a ViewHolder. That cannot happen, because only rows inflated by this adapter come back as convertView.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and areAllItemsEnabled stay as they are. getView still returns a row built from recipe_taste_list_item with the same texts, avatar and click behaviour. The comment on getCount still holds, because tasteItems is still the caller's own list.

A test should pin down a few things. Binding the same recycled row to two different items and then clicking the avatar must start UserProfile with the second item's owner id. All six containers must have the same width, and it must match what Tools.getDPI gives for the screen. A recycled row must come back with its holder and show the new item's six scores, name and date. The image loader should be the same instance across binds.

In the end each bind does a tag lookup, eight setText calls and one DisplayImage call. Per-adapter and per-row setup happens only where it is needed.

@@ -1,9 +1,9 @@
 /*
  * Binds taste ratings to list rows. Each row shows six taste scores (spicy, sour, salty, sweet,
  * bitter, delicious), the rater's name, the rating date and an avatar that opens the rater's
- * profile when tapped. Before filling in values, getView resizes the six score containers to a
- * common width derived from the screen, and it recomputes that width on every bind. The inflater
- * is fetched lazily on first use, and recycled rows are refilled instead of inflated again.
+ * profile when tapped. The common width of the six score containers is derived from the screen
+ * once, when the adapter is created, and applied to a row only when that row is inflated. Each
+ * row keeps its views in a holder, so recycled rows are refilled without looking them up again.
  */
 package ir.jalvetia.adapter;
 
@@ -31,10 +31,50 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<RecipeTasteItem> tasteItems;
+    private CustomImageLoader imageLoader;
+    private int containerWidth;
+
+    // Score containers in the order spicy, sour, salty, sweet, bitter, delicious.
+    private static final int[] CONTAINER_IDS = {
+            R.id.taste_spicy_container,
+            R.id.taste_sour_container,
+            R.id.taste_salty_container,
+            R.id.taste_sweet_container,
+            R.id.taste_bitter_container,
+            R.id.taste_delicious_container
+    };
 
     public RecipeTastesAdapter(Activity activity, List<RecipeTasteItem> tasteItems) {
         this.activity = activity;
         this.tasteItems = tasteItems;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One loader serves every row of this adapter.
+        this.imageLoader = new CustomImageLoader(activity);
+        this.containerWidth = computeContainerWidth();
+    }
+
+    private int computeContainerWidth() {
+        // Screen size comes from the window's default display in pixels, while density is read
+        // from resources. The two together turn pixels into dp below.
+        DisplayMetrics dimensions = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dimensions);
+
+        float scaleFactor = activity.getResources().getDisplayMetrics().density;
+        float cWidth = dimensions.widthPixels;
+        float cHeight = dimensions.heightPixels;
+        // Use the shorter side of the screen, so the result does not depend on orientation
+        if (cWidth >= cHeight) {
+            cWidth = cHeight;
+        }
+        // Dividing by density converts the shorter side from pixels to dp, then 95% of it is split
+        // into seven parts. For a 1080x1920 screen at density 3.0: 1080 / 3 = 360 dp, 360 * 95 /
+        // 100 = 342, and 342 / 7 ≈ 48.86 per container.
+        cWidth = cWidth / scaleFactor;
+        cWidth = cWidth * 95 / 100;
+        float chartWidth = cWidth / 7;
+
+        return Tools.getDPI(chartWidth, dimensions);
     }
 
     @Override
@@ -61,85 +101,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.recipe_taste_list_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final RecipeTasteItem tasteItem = tasteItems.get(position);
+        RecipeTasteItem tasteItem = tasteItems.get(position);
+        // The avatar listener reads this field, so it always opens the rater shown right now.
+        holder.item = tasteItem;
 
-        // Screen size comes from the window's default display in pixels, while density is read
-        // from resources. The two together turn pixels into dp below.
-        DisplayMetrics dimensions = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dimensions);
+        holder.spicy.setText(tasteItem.getTasteSpicy());
+        holder.sour.setText(tasteItem.getTasteSour());
+        holder.salty.setText(tasteItem.getTasteSalty());
+        holder.sweet.setText(tasteItem.getTasteSweet());
+        holder.bitter.setText(tasteItem.getTasteBitter());
+        holder.delicious.setText(tasteItem.getTasteDelicious());
 
-        float scaleFactor = activity.getResources().getDisplayMetrics().density;
-        float cWidth = dimensions.widthPixels;
-        float cHeight = dimensions.heightPixels;
-        // Use the shorter side of the screen
-        if (cWidth >= cHeight) {
-            cWidth = cHeight;
+        holder.name.setText(tasteItem.getcOwnerName());
+        holder.date.setText(tasteItem.gettDate());
+
+        // The adapter's shared loader shows the avatar URL with profile_avatar passed as its
+        // drawable argument.
+        imageLoader.DisplayImage(tasteItem.getcOwnerAvatar(), R.drawable.profile_avatar, holder.avatar);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        // The precomputed width is written into the layout params of all six containers. Each
+        // params object is changed in place on the view it came from, so a recycled row keeps it.
+        for (int containerId : CONTAINER_IDS) {
+            LinearLayout.LayoutParams size = (LinearLayout.LayoutParams) row.findViewById(containerId).getLayoutParams();
+            size.width = containerWidth;
         }
-        // Dividing by density converts the shorter side from pixels to dp, then 95% of it is split
-        // into seven parts. For a 1080x1920 screen at density 3.0: 1080 / 3 = 360 dp, 360 * 95 /
-        // 100 = 342, and 342 / 7 ≈ 48.86 per container.
-        cWidth = cWidth / scaleFactor;
-        cWidth = cWidth * 95 / 100;
-        float chartWidth = cWidth / 7;
 
-        // Width
-        LinearLayout.LayoutParams size = (LinearLayout.LayoutParams) convertView.findViewById(R.id.taste_spicy_container).getLayoutParams();
-        // The same chartWidth, passed through Tools.getDPI with the pixel metrics, is written into
-        // the layout params of all six containers. Each params object is changed in place on the
-        // view it came from.
-        size.width = Tools.getDPI(chartWidth, dimensions);
-        size = (LinearLayout.LayoutParams) convertView.findViewById(R.id.taste_sour_container).getLayoutParams();
-        size.width = Tools.getDPI(chartWidth, dimensions);
-        size = (LinearLayout.LayoutParams) convertView.findViewById(R.id.taste_salty_container).getLayoutParams();
-        size.width = Tools.getDPI(chartWidth, dimensions);
-        size = (LinearLayout.LayoutParams) convertView.findViewById(R.id.taste_sweet_container).getLayoutParams();
-        size.width = Tools.getDPI(chartWidth, dimensions);
-        size = (LinearLayout.LayoutParams) convertView.findViewById(R.id.taste_bitter_container).getLayoutParams();
-        size.width = Tools.getDPI(chartWidth, dimensions);
-        size = (LinearLayout.LayoutParams) convertView.findViewById(R.id.taste_delicious_container).getLayoutParams();
-        size.width = Tools.getDPI(chartWidth, dimensions);
+        final ViewHolder holder = new ViewHolder();
+        holder.spicy = (TextView) row.findViewById(R.id.spicy_num);
+        holder.sour = (TextView) row.findViewById(R.id.sour_num);
+        holder.salty = (TextView) row.findViewById(R.id.salty_num);
+        holder.sweet = (TextView) row.findViewById(R.id.sweet_num);
+        holder.bitter = (TextView) row.findViewById(R.id.bitter_num);
+        holder.delicious = (TextView) row.findViewById(R.id.delicious_num);
+        holder.name = (TextView) row.findViewById(R.id.profile_name);
+        holder.date = (TextView) row.findViewById(R.id.comment_date);
+        holder.avatar = (ImageView) row.findViewById(R.id.profile_image);
 
-        TextView tempTxt = (TextView) convertView.findViewById(R.id.spicy_num);
-        tempTxt.setText(tasteItem.getTasteSpicy());
-        tempTxt = (TextView) convertView.findViewById(R.id.sour_num);
-        tempTxt.setText(tasteItem.getTasteSour());
-        tempTxt = (TextView) convertView.findViewById(R.id.salty_num);
-        tempTxt.setText(tasteItem.getTasteSalty());
-        tempTxt = (TextView) convertView.findViewById(R.id.sweet_num);
-        tempTxt.setText(tasteItem.getTasteSweet());
-        tempTxt = (TextView) convertView.findViewById(R.id.bitter_num);
-        tempTxt.setText(tasteItem.getTasteBitter());
-        tempTxt = (TextView) convertView.findViewById(R.id.delicious_num);
-        tempTxt.setText(tasteItem.getTasteDelicious());
-
-        tempTxt = (TextView) convertView.findViewById(R.id.profile_name);
-        tempTxt.setText(tasteItem.getcOwnerName());
-        tempTxt = (TextView) convertView.findViewById(R.id.comment_date);
-        tempTxt.setText(tasteItem.gettDate());
-
-        // A new loader is created on each bind. The avatar URL is shown with profile_avatar passed
-        // as its drawable argument.
-        CustomImageLoader imageLoader = new CustomImageLoader(activity);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.profile_image);
-        imageLoader.DisplayImage(tasteItem.getcOwnerAvatar(), R.drawable.profile_avatar, avatar);
-        // Setting the listener on every bind replaces the earlier one, so a recycled row opens the
-        // profile of the rater it now shows, sent as the user_id extra.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once per row and reads the item bound last, so a recycled row opens
+        // the profile of the rater it now shows, sent as the user_id extra.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent showUserProfile = new Intent(activity, UserProfile.class);
-                showUserProfile.putExtra("user_id", tasteItem.getcOwnerId());
+                showUserProfile.putExtra("user_id", holder.item.getcOwnerId());
                 activity.startActivity(showUserProfile);
                 activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    private static class ViewHolder {
+        TextView spicy;
+        TextView sour;
+        TextView salty;
+        TextView sweet;
+        TextView bitter;
+        TextView delicious;
+        TextView name;
+        TextView date;
+        ImageView avatar;
+        RecipeTasteItem item;
     }
 }
